The clash check for online dates is tested at one point only: the same two teams, one hour after a match they already have. An app that refused every second date between two teams, or that looked only at later times or only at the first match, would still pass. We want the two-hour rule covered properly: a time shortly before an existing match is refused too, times well clear of it on either side are accepted, and a team's second match blocks a time just as its first does. The existing refusal check must stay as strict.

The clash test signs in a busy leader, keeps that team's id, signs in a keen leader, and dates the busy team twice. The first date starts thirty hours ahead and the second 3600000 milliseconds later. The second call has to throw an AssertionError whose message joins "match not created: " with the app's text for another match in the same period. That is a strict check of one refusal, and it is the only thing this test says about the rule.

The comment above the test states more than the body proves. It says a team with a match within two hours of the asked time cannot be dated. A rule with a limit needs an example on each side of that limit, and the body has only one, inside it. If the app refused any second date between the same two teams and used the same text, the test would pass just as well.

Direction is a second gap. With the first match at thirty hours, the test asks for thirty-one and is refused. Nothing asks for twenty-nine. A comparison that looks only at matches starting before the requested time would catch thirty-one and let twenty-nine through, leaving two matches an hour apart. "Within two hours" reads both ways, so I want the earlier time refused with exactly the same message.

The third gap is which match gets compared. The keen and busy teams have a single match when the refused date is made, so a check that consults only the first match it finds looks identical to one that consults them all. To separate the two, a team needs two matches that do not clash with each other, followed by a request that collides with the second alone.

I settle on two distances, held as constants because every case is expressed through them. CLASHING_GAP is sixty minutes, which is the same 3600000 milliseconds the present test uses, so the existing case keeps its exact timing. CLEAR_GAP is three hours, or 10800000 milliseconds, which is outside the stated two hours without sitting on the edge. Writing them with TimeUnit makes the size readable without counting zeros, and costs one import from the standard library.

I leave the exact two-hour mark alone. The wording "within two hours" does not settle whether a match starting precisely two hours later is allowed, and choosing an answer in a test would be inventing a rule. One hour and three hours are unambiguous whichever way the edge falls. If someone later decides what happens at the edge, that deserves its own case with its own justification.

For the accepted side, one test dates the base time and then both clear times, later and earlier. With the base at thirty hours these are thirty-three and twenty-seven, which are six hours from each other, so neither can disturb the other. MatchTestSteps.dateOnline reports a refusal by throwing, so a normal return is the evidence that the match was created. I say that in a comment, since a test without a visible assertion otherwise looks unfinished. This does assume the app has no separate limit on how often two teams may meet; it probably has none, because the refusal text speaks of a period, but that is worth checking in the app.

The case with two matches uses thirty and thirty-three hours, then asks for thirty-four. That request is four hours from the first match and one hour from the second, so only the second can explain a refusal. A check that stopped at the first match would accept thirty-four, no AssertionError would be thrown, and assertThrows would fail the test. Under the present test, that same faulty check goes unnoticed.

Repeating the sign-in and the message comparison in each case would bury the times, which are the interesting part. I move the refusal into assertDateRefused, which takes the opponent and the start time and keeps both the AssertionError requirement and the full message comparison. Checking only that something was thrown would be weaker: an unrelated failure inside dateOnline would then count as a clash. The existing case goes through this helper, so it is exactly as strict as before.

The sign-in goes into signInPair, which must keep the present order. The opponent's leader signs in first, PageHelper.myTeam gives that team's id, and only then does the other leader replace the session. Reversed, myTeam would give the wrong team for the opponent. The helper takes the two leaders' names rather than fixing them, because the server probably keeps what earlier tests stored. With separate names no case inherits another's matches. Busy and Keen still get the teams Busy FC and Keen FC, since the helper forms each team name from the leader's.

I considered one loop over a list of offsets with an expected outcome for each. It would be shorter, but the matches accumulate on the server, so every row would depend on those before it, and a failure would not say which part of the rule broke. Separate tests with telling names avoid both problems. I also considered driving each case through the match form. That would exercise time and place picking again, while the steps class already offers a direct way to make an online date.

The description at the top of the file has to follow, because it speaks of one clash test with two dates an hour apart. I reword that passage to cover refusal on both sides, acceptance when clear, and the second match. All requested times stay in the future: the earliest is twenty-seven hours ahead, so none of the cases depends on the hour at which the tests run. The lifecycle test keeps its steps and its assertions, and nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Covers dating a match from the date menu. After sign-in with a team, the menu leads to the match
  * form, and the form refuses to save without a time. Once time, place and player count are picked,
- * the save confirms with a dialog and opens the new match. A clash test shows the second of two
- * online dates with the same team, one hour apart, being refused. A lifecycle test shows the menu
- * closing when the user signed out while it was paused. Each test signs in its own users after
- * setUp starts the server.
+ * the save confirms with a dialog and opens the new match. The clash tests show an online date
+ * being refused one hour after or before a match the teams already have, and accepted three hours
+ * away on either side. They also show that a second match blocks a time as the first does. A
+ * lifecycle test shows the menu closing when the user signed out while it was paused. Each test
+ * signs in its own users after setUp starts the server.
  */
 package com.briralix.ball.match;
 
@@ -39,12 +40,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A leader dates a team that is not on FindBall (DateMatch, then the match form); the match
  * is agreed at once and opens in the match detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateMatchTest {
+
+    /** Milliseconds between two match starts that fall inside the two-hour clash window. */
+    private static final long CLASHING_GAP = TimeUnit.MINUTES.toMillis(60);
+
+    /** Milliseconds between two match starts that are clear of the two-hour clash window. */
+    private static final long CLEAR_GAP = TimeUnit.HOURS.toMillis(3);
 
     @Before
     public void setUp() {
@@ -97,20 +106,42 @@
     /** A team with a match within two hours of the asked time cannot be dated: the app says why. */
     @Test
     public void clashingTimeIsRefused() {
-        TestUsers.signInWithTeam("Busy", "Busy FC");
-        // The first leader's team id is kept before the next sign-in replaces the current session.
-        int busy = PageHelper.myTeam();
-        TestUsers.signInWithTeam("Keen", "Keen FC");
-        // Both dates are made as the second leader. The second starts 3600000 ms (one hour) after
-        // the first, inside the two-hour clash window.
+        int busy = signInPair("Busy", "Keen");
         long start = MatchTestSteps.hoursAhead(30).getTimeInMillis();
         MatchTestSteps.dateOnline(PageHelper.myTeam(), busy, start);
-        // dateOnline reports a refusal by throwing an AssertionError. Its message joins "match not
-        // created: " with the app's clash text.
-        AssertionError refused = assertThrows(AssertionError.class,
-                () -> MatchTestSteps.dateOnline(PageHelper.myTeam(), busy, start + 3600000L));
-        assertEquals("match not created: " + RuntimeEnvironment.getApplication().getString(
-                R.string.match_date_has_other_match_in_this_period), refused.getMessage());
+        assertDateRefused(busy, start + CLASHING_GAP);
+    }
+
+    /** The clash window reaches back too: a time shortly before an existing match is refused. */
+    @Test
+    public void earlierClashingTimeIsRefused() {
+        int booked = signInPair("Booked", "Early");
+        long start = MatchTestSteps.hoursAhead(30).getTimeInMillis();
+        MatchTestSteps.dateOnline(PageHelper.myTeam(), booked, start);
+        assertDateRefused(booked, start - CLASHING_GAP);
+    }
+
+    /** The same teams can meet again at times clear of the window, later or earlier. */
+    @Test
+    public void clearTimesAreDated() {
+        int open = signInPair("Open", "Patient");
+        long start = MatchTestSteps.hoursAhead(30).getTimeInMillis();
+        MatchTestSteps.dateOnline(PageHelper.myTeam(), open, start);
+        // dateOnline throws when no match is created, so returning normally is the check here.
+        MatchTestSteps.dateOnline(PageHelper.myTeam(), open, start + CLEAR_GAP);
+        MatchTestSteps.dateOnline(PageHelper.myTeam(), open, start - CLEAR_GAP);
+    }
+
+    /** Every match of a team counts for the clash, not only the first one dated. */
+    @Test
+    public void clashWithSecondMatchIsRefused() {
+        int twice = signInPair("Twice", "Thrice");
+        long first = MatchTestSteps.hoursAhead(30).getTimeInMillis();
+        long second = first + CLEAR_GAP;
+        MatchTestSteps.dateOnline(PageHelper.myTeam(), twice, first);
+        MatchTestSteps.dateOnline(PageHelper.myTeam(), twice, second);
+        // The asked time is four hours after the first match, so only the second can clash.
+        assertDateRefused(twice, second + CLASHING_GAP);
     }
 
     /** Coming back to the menu after signing out elsewhere closes it. */
@@ -126,4 +157,26 @@
         menu.resume();
         assertTrue(menu.get().isFinishing());
     }
+
+    /**
+     * Signs in the opponent's leader and then the dating leader, each with a team named after
+     * them. The dating leader stays signed in; the opponent's team id is returned.
+     */
+    private static int signInPair(String opponentLeader, String datingLeader) {
+        TestUsers.signInWithTeam(opponentLeader, opponentLeader + " FC");
+        // The first leader's team id is kept before the next sign-in replaces the current session.
+        int opponent = PageHelper.myTeam();
+        TestUsers.signInWithTeam(datingLeader, datingLeader + " FC");
+        return opponent;
+    }
+
+    /** Dates the opponent as the signed-in leader and expects the app's clash text as the answer. */
+    private static void assertDateRefused(int opponent, long start) {
+        // dateOnline reports a refusal by throwing an AssertionError. Its message joins "match not
+        // created: " with the app's clash text.
+        AssertionError refused = assertThrows(AssertionError.class,
+                () -> MatchTestSteps.dateOnline(PageHelper.myTeam(), opponent, start));
+        assertEquals("match not created: " + RuntimeEnvironment.getApplication().getString(
+                R.string.match_date_has_other_match_in_this_period), refused.getMessage());
+    }
 }
